The announcement count on the history tab prints whatever number the server sends, so a count in the hundreds or thousands must squeeze into a small circle. Show anything above 99 as "99+" on that label, for both circle colours, leaving the bottom bar badge's number unchanged.

The announcement callback puts the server's strings straight into textViewAnnouncementCount: total_count on the highlighted circle when it is not "0", and data_count on the gray circle otherwise. Neither string has a length limit, yet both sit on a circle drawable that probably suits one or two digits. The gray case is probably the likelier one to grow, if data_count covers announcements already seen, so handling only the highlighted branch would leave half the problem.

I want one small helper, countLabel, that turns a count string into the text to draw, used at both setText calls. Shortening total_count itself where it is read would be fewer touches, but that string also decides between the two circles, and the number for tab 2 should remain the real total. Keeping the shortening at the point of display leaves those uses alone. The consequence is that the label can say "99+" while tab 2 is given the exact number, which I accept because the bottom bar draws its own badge; the comment above the branch should say so.

With total_count "3" the label reads "3" both now and afterwards. With total_count "128" it reads "128" today and will read "99+", with tab 2 still given 128. With total_count "0" and data_count "1500" the gray circle goes from "1500" to "99+". The boundary is strict: "99" stays as it is and "100" is the first value shortened.

Counts arrive as strings, so the helper has to parse them, and text that is not an int must not cause a new failure. For total_count a NumberFormatException already arises after the label is set; for data_count nothing is parsed today, so an exception there would stop the callback before the tab 2 update. The helper therefore catches it and returns the text untouched, which keeps both cases as they are. A test should pin "99", "100" and a non-numeric string on each circle, plus the full number reaching tab 2.

@@ -230,12 +230,13 @@
 
                             // Example: total_count "3" shows "3" on the highlighted circle, sets
                             // totalCount to 3 and gives tab 2 a badge of 3. For "0", data_count is
-                            // shown on the gray circle instead and tab 2 gets a badge of 0.
+                            // shown on the gray circle instead and tab 2 gets a badge of 0. Either
+                            // label is shortened by countLabel; the badge takes the full total.
                             if (!total_count.equalsIgnoreCase("0")) {
 
                                 if (getActivity() != null) {
                                     if (textViewAnnouncementCount != null) {
-                                        textViewAnnouncementCount.setText(total_count);
+                                        textViewAnnouncementCount.setText(countLabel(total_count));
                                         textViewAnnouncementCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show));
                                     }
                                     // A non-numeric total throws NumberFormatException into the
@@ -247,7 +248,7 @@
                             } else {
 
                                 if (textViewAnnouncementCount != null && getActivity() != null) {
-                                    textViewAnnouncementCount.setText(data_count);
+                                    textViewAnnouncementCount.setText(countLabel(data_count));
                                     textViewAnnouncementCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show_gray));
                                 }
 
@@ -390,6 +391,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity is created, hiding the soft keyboard as the tab appears.
         DeviceUtil.hideKeyboard1(getActivity());
+    }
+
+    // HISTORY TAB - HIGHEST ANNOUNCEMENT COUNT WRITTEN OUT IN FULL ON THE LABEL
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * Returns the text for the announcement circle: "99+" for a count above MAX_LABEL_COUNT,
+     * otherwise the count as received. Text that is not an int is returned unchanged.
+     */
+    private static String countLabel(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
